HidingBox reports false through onChanged once delayMillis has passed since the last pointer event, even if a finger or mouse button is still down. A finger that rests without moving produces no events, so a long press or a paused drag counts as inactivity, and the controls can hide under the user's hand.

A held pointer should count as interaction for as long as it is down. The full delay should start only when the last pressed pointer is released. Taps, hover movement and the reports of true should behave as they do today.

The auto-hide timer in HidingBox is a LaunchedEffect keyed on interactionState.intValue and visible. Each pointer event bumps the counter, which cancels the pending delay and starts a new one. If no event arrives for delayMillis and controller.visible.value is still true, the effect sets controller.interacting.value to false and calls controller.onChanged(false). The timer therefore measures the time since the last event, and silence is its only sign of inactivity.

Silence is the wrong sign while a pointer is down. Compose delivers an event when a pointer is pressed, when it moves and when it is released, but a finger that rests in place may produce nothing between the press and the release. The loop in pointerInput discards the result of awaitPointerEvent, so it cannot tell a press from a release or a hover. The information needed is in the event and is thrown away.

Take delayMillis at 3000, visible true, a press at 1000 ms and a release at 6000 ms with no movement in between. The present lines report true at 1000 ms and false at 4000 ms, while the finger is still down. The release then reports true at 6000 ms, and a second false follows at 9000 ms. A listener that shows and hides controls makes them vanish and come back during one gesture. With the new lines, the reports are true at 1000 ms, true at 6000 ms and false at 9000 ms.

A drag that pauses fails in the same way. If the last move comes at 5000 ms and the release at 10000 ms, false is reported at 8000 ms today, although the user has not let go. With the change, the only false comes at 13000 ms. An ordinary tap is unaffected: a press at 1000 ms and a release at 1100 ms give false at 4100 ms both before and after, because the release already restarts the timer.

The fix is to keep a second piece of state, pressedState, which is true while any pointer in the latest event is pressed. The timer effect returns early when that flag is set, so no delay is pending during a hold. I considered having the effect bump the counter repeatedly while a pointer is down, but that is polling and adds recompositions for nothing. A longer delay would only move the problem to longer holds, and it would also postpone hiding after a tap.

I compute the flag with event.changes.any { it.pressed } instead of looking at the event type. With two fingers down, lifting one of them produces a release, yet the other finger is still interacting. Checking every change handles this without counting pointers by hand. Mouse hover and wheel events without a button have no pressed change, so they keep restarting the timer as now. Consumption does not matter either, because pressed does not depend on whether a child consumed the change.

To use the event, the loop has to keep what awaitPointerEvent returns. The present shape waits once before the loop and again at the end of each pass, so I fold the two waits into one at the top of the loop. Each event, including the first, still bumps the counter once, sets interacting to true and calls onChanged(true). The pass remains PointerEventPass.Main and nothing is consumed.

The new flag brings one risk of its own: if it stays true, the controls never hide again. The pointer block can be cancelled while a finger is down, in which case the loop does not see the release. I therefore clear pressedState in a finally block around the loop. That reset does not bump the counter, so pressedState.value also has to be a key of the LaunchedEffect; otherwise nothing would start the timer afterwards. On a normal release the flag and the counter change together, before recomposition, so the effect should restart only once.

Visibility needs some care too. If visible becomes true while a finger is already down, which probably happens when a long press reveals the controls, the effect now waits for the release before it starts counting. If visible becomes false during a hold, the early return still applies. After the delay I check the flag next to controller.visible.value, because a press may land just as the delay ends and before recomposition has cancelled the effect. Without that check, false could slip out immediately after the press.

For callers, the signature does not change and neither do the reports of true. The visible difference is that false arrives later when a pointer is held, and does not arrive at all while the hold lasts. A listener that expects a false within delayMillis of the press has to accept that, and it is the purpose of the change. The header comment says that the timer runs from the last event, which is no longer the whole rule, so I correct it and document the contract on HidingBox itself. The comments on the timer and the loop need the same correction.

A test should drive the Compose clock by hand with delayMillis at 3000. It should press, advance well past 3000 ms and assert that no false has been recorded, then release and assert that false arrives only after a further 3000 ms, allowing for frame rounding. A second case should press two pointers, lift one and check that the box still waits for the other. A third should confirm that a quick tap hides 3000 ms after its release, and a fourth that visible turning true during a hold starts no countdown until the finger lifts.

@@ -1,7 +1,9 @@
 /*
  * Wraps content in a full-size box that reports activity through onChanged. Any pointer event
  * reports true and restarts a timer, and delayMillis after the last event, while visible, it
- * reports false. The controller is remembered once and handed to descendants through a composition
+ * reports false. The timer does not run while a pointer is pressed, so a finger that rests without
+ * moving still counts as activity and the delay starts at its release.
+ * The controller is remembered once and handed to descendants through a composition
  * local, where autoHideTarget reads its interacting flag.
  */
 package life.simple.common.ui_compose.components.box
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
@@ -26,6 +29,16 @@
  */
 internal val localHidingBoxController = staticCompositionLocalOf<AutoHideVisibilityController?> { null }
 
+/**
+ * Reports true through [onChanged] on every pointer event, and false once the user has been
+ * inactive for [delayMillis] while [visible] is true.
+ *
+ * A pressed pointer counts as activity for as long as it is down, even if it does not move. With
+ * several pointers down, the delay starts when the last one is released. For example, with
+ * [delayMillis] 3000, a press at 1000 ms and a release at 6000 ms, false is reported at 9000 ms.
+ *
+ * Pointer events are only observed, never consumed, so [content] handles its gestures as usual.
+ */
 @Composable
 fun HidingBox(
     modifier: Modifier,
@@ -44,6 +57,9 @@
     // Bumped on every pointer event to restart the auto-hide timer
     val interactionState = remember { mutableIntStateOf(0) }
 
+    // True while at least one pointer is down; the auto-hide timer does not run during that time
+    val pressedState = remember { mutableStateOf(false) }
+
     // Mirrors the visible parameter into the controller; a change to hidden also resets
     // interacting to true and reports true.
     LaunchedEffect(key1 = visible) {
@@ -54,20 +70,24 @@
         }
     }
 
-    // Keyed on the counter, so each pointer event cancels the pending timer and starts a new one;
-    // with delayMillis 3000 and an event at 1000 ms, false is reported at 4000 ms.
+    // Keyed on the counter, so each pointer event cancels the pending timer and, unless a pointer
+    // is still pressed, starts a new one; with delayMillis 3000 and a release at 1000 ms, false is
+    // reported at 4000 ms. The pressed flag is a key of its own because it can also be cleared
+    // without a pointer event, when the pointer input below is cancelled.
     LaunchedEffect(
         key1 = interactionState.intValue,
-        key2 = visible
+        key2 = pressedState.value,
+        key3 = visible
     ) {
-        if (!visible) {
+        if (!visible || pressedState.value) {
             return@LaunchedEffect
         }
 
         delay(delayMillis)
 
-        // Rechecks visibility, since it may have been cleared while waiting.
-        if (controller.visible.value) {
+        // Rechecks both conditions, since visibility may have been cleared while waiting, and a
+        // press may have arrived that has not yet cancelled this effect.
+        if (controller.visible.value && !pressedState.value) {
             controller.interacting.value = false
             controller.onChanged(false)
         }
@@ -79,13 +99,20 @@
             .pointerInput(Unit) {
                 awaitPointerEventScope {
                     // Events are only observed on the Main pass, with no consume call; every
-                    // event, including this first one, bumps the counter once in the loop below.
-                    awaitPointerEvent(PointerEventPass.Main)
-                    while (true) {
-                        interactionState.intValue++
-                        controller.interacting.value = true
-                        controller.onChanged(true)
-                        awaitPointerEvent(PointerEventPass.Main)
+                    // event updates the pressed flag and bumps the counter once.
+                    try {
+                        while (true) {
+                            val event = awaitPointerEvent(PointerEventPass.Main)
+                            // Checks all pointers, since lifting one finger may leave another down.
+                            pressedState.value = event.changes.any { it.pressed }
+                            interactionState.intValue++
+                            controller.interacting.value = true
+                            controller.onChanged(true)
+                        }
+                    } finally {
+                        // A cancelled loop never sees the release, and a flag left set would
+                        // keep the timer from ever running again.
+                        pressedState.value = false
                     }
                 }
             }
